The result-code logger in xi spells out every profile installer code in a long switch, then repeats which codes get logged in a separate condition. The code-to-name mapping is hard to scan and easy to get out of step with itself. The mode pass-through also repeats the same Qk.AUx call and return in two of its three branches. Both methods should read as simply as what they do, with no change in behaviour: the same names, the same codes logged, the same casts in the same order, and the same exceptions.

CoN takes a result code and an object. It first turns the code into a name through an eleven-case switch. Codes 1 to 8, 10 and 11 each get their own RESULT_ constant name. Code 9 falls through into default, which gives an empty name. After that, only codes 6, 7 and 8 are passed to the ProfileInstaller logger, with the object cast to Throwable as the cause. So most of the method's lines build a name that is used for only three of the codes. The whole mapping is spread over roughly forty lines of case labels and break statements.

The layout makes the method hard to follow. The "case 9: default:" pairing sits in the middle of the switch and breaks the numeric order that a reader expects. The mapping is also dense, contiguous and indexed by small integers. That is exactly the shape of a lookup table. I want the names in a single array in code order, with an empty slot at index 0 and another at index 9. A short helper should return the entry for an in-range code and the empty name for anything else. That keeps the mapping as data, and the reader can check it against the codes at a glance.

I am not moving the name lookup into a map or an enum. An enum would mean a new type, and it would still need a fallback for unknown codes. A map adds boxing and gives no real gain over an array when the keys are 0 to 11. The array keeps the unknown-code behaviour explicit in one bounds check. Anything below 0 or at or past the array length maps to the empty name, just as the default branch does today.

Next comes the logging condition. "i == 6 || i == 7 || i == 8" is the closed range 6 to 8. Writing it as "i >= 6 && i <= 8" says the same thing more directly. Since the name only matters when we log, the lookup can move inside that branch. The cast of obj to Throwable already happens only inside it today, and it stays there. So a non-Throwable passed with code 1 still does nothing, and one passed with code 7 still fails with ClassCastException at the same point. Computing the name for codes that are never logged had no side effect, so skipping it changes nothing a caller can observe.

Here are two examples. With code 7 and an IOException as obj, the present switch sets the name to "RESULT_IO_EXCEPTION", the condition holds, and the logger gets "ProfileInstaller", "RESULT_IO_EXCEPTION" and the exception. With the table, the condition holds, RESULT_NAMES[7] is "RESULT_IO_EXCEPTION", and the call is the same. With code 9, both versions give an empty name and log nothing. With code 42 or -3, the present default gives an empty name and nothing is logged. The new range check fails first, and the helper's bounds check would also give the empty name if it were ever reached.

The table's order has to match the old cases exactly. I will check each entry against its case label. Index 10 must be "RESULT_INSTALL_SKIP_FILE_SUCCESS" and index 11 "RESULT_DELETE_SKIP_FILE_SUCCESS". Index 9 is empty, between "RESULT_PARSE_EXCEPTION" at 8 and the skip-file names. An off-by-one here would silently log the wrong name for the three logged codes, so that is where a test should look.

The comment above the logging branch still says that only 6, 7 and 8 are logged, and that code 9 and unknown codes map to an empty name. Both statements stay true with the new helper, so the comment can stay as it is next to the new condition.

Aux_3 has the second duplication. Mode 2 casts obj to Cg, calls Qk.AUx.Aux().getClass() and returns the cast value. The default mode does the same with Dg. Mode 4 differs: it casts to Com4 and calls Qk.AUx.AUx() instead. The two branches that share Aux() differ only in the target type of the cast.

I can fold them together. Mode 4 gets its own early branch. Every other mode then casts with a conditional expression, choosing Cg when the mode is 2 and Dg otherwise, makes the shared Aux() call once, and returns the value. The conditional evaluates only the chosen cast, so a mode-2 instance still checks against Cg alone and any other mode against Dg alone. The result is stored as Object, and that is fine because the method returns Object anyway.

Order matters here. Today the cast comes before the Qk.AUx call in every branch. If obj has the wrong type, ClassCastException is thrown and the Qk.AUx call never runs. The new shape keeps that order: the conditional cast is its own statement before the call, and the same holds in the mode-4 branch. The getClass() null check on the call's result also stays in both paths. A null result still throws NullPointerException after a successful cast, as before.

Here is another example. A mode-2 instance given a Dg value today fails on the Cg cast before touching Qk.AUx. Under the new lines, the conditional picks the Cg cast, fails the same way, and the call is again skipped. A mode-7 instance given a Dg value casts fine, runs Qk.AUx.Aux(), and returns the same reference in both versions. I will reword the method's comment to say plainly that the cast runs before the Qk.AUx call, since the code no longer shows that in three parallel blocks.

I am leaving AuX alone. Its mode-11 and default branches look alike, but they call different Kn methods with different fields and wrap the results through different factories. Merging them would mean guessing at shared types I cannot confirm from these lines. The other methods of the class, the constructors and the mode field stay exactly as they are. The new table and helper are private and static, so nothing that other code may rely on changes.

A test should check every code from 0 to 11, plus one negative and one too-large code, against the old names. It should also confirm that only 6, 7 and 8 reach the logger. For Aux_3, it should cover modes 2, 4 and one other mode with both matching and mismatched argument types, and confirm that the mismatched cases throw before Qk.AUx is consulted.

@@ -12,6 +12,25 @@
 
 public class xi implements yi, S8, cOm4, Nn, Z2, e6, Tt, cw, kv {
     public final int aUx;
+
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
+    private static String resultName(int i) {
+        return i >= 0 && i < RESULT_NAMES.length ? RESULT_NAMES[i] : "";
+    }
 
     public xi(int i) {
         this.aUx = i;
@@ -41,47 +60,10 @@
 
     @Override
     public void CoN(int i, Object obj) {
-        String name;
-        switch (i) {
-            case 1:
-                name = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                name = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                name = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                name = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                name = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                name = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                name = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                name = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 9:
-            default:
-                name = "";
-                break;
-            case 10:
-                name = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
         // Only codes 6, 7 and 8 are logged, under tag ProfileInstaller with obj as the cause. Code
         // 9 and unknown codes map to an empty name, and nothing is logged for them.
-        if (i == 6 || i == 7 || i == 8) {
-            io.sentry.android.core.COm1.AUx("ProfileInstaller", name, (Throwable) obj);
+        if (i >= 6 && i <= 8) {
+            io.sentry.android.core.COm1.AUx("ProfileInstaller", resultName(i), (Throwable) obj);
         }
     }
 
@@ -95,21 +77,16 @@
     @Override
     public Object Aux_3(Object obj) {
         // Every mode returns obj unchanged after a cast chosen by mode: Cg for 2, Com4 for 4, Dg
-        // otherwise. The Qk.AUx call runs for its effect, and getClass throws if it returned null.
-        switch (this.aUx) {
-            case 2:
-                Cg cg = (Cg) obj;
-                Qk.AUx.Aux().getClass();
-                return cg;
-            case 4:
-                Com4 com4 = (Com4) obj;
-                Qk.AUx.AUx().getClass();
-                return com4;
-            default:
-                Dg dg = (Dg) obj;
-                Qk.AUx.Aux().getClass();
-                return dg;
+        // otherwise. The cast runs before the Qk.AUx call, which runs for its effect, and getClass
+        // throws if it returned null.
+        if (this.aUx == 4) {
+            Com4 com4 = (Com4) obj;
+            Qk.AUx.AUx().getClass();
+            return com4;
         }
+        Object checked = this.aUx == 2 ? (Cg) obj : (Dg) obj;
+        Qk.AUx.Aux().getClass();
+        return checked;
     }
 
     @Override
